Saving an itinerary item throws away every reminder it has and creates them all again, even when only other details of the item changed. Reminders removed long ago are also written again with a new update time, both on saving and on deleting an item, so each save leaves more rows to rewrite and probably to sync. Saving should leave a reminder alone, with its id and update time, when its time is still wanted, and write only real differences. Already removed reminders stay untouched. It is fine if kept reminders are then listed before newly added ones.

Today saveItemAlarms treats each save as a full replacement. It looks up all rows by itinerary_item_id alone, sets status -1 and a fresh update time on every one, and then inserts a row with a random UUID for each time in alarmDateTimes. It never compares the stored times with the requested ones, and that missing comparison is the cause of the needless writes.

The lookup makes it worse because it does not filter on status. The comment there says so openly: rows already marked -1 are marked again and get a new update time. Since removal is a mark and the row stays in the table, every save adds to the set that the following save rewrites. deleteItemAlarms has the same lookup by item id only, so it also restamps removals that were settled earlier.

Take an item with one reminder at 2027-03-08 09:30:00 that is saved four times with that same list. After the fourth save there are three rows marked -1 and one with status 0. A fifth identical save updates all four and inserts one more, which is five writes and five sync timestamps for no change in content. With the new lines the live row is found, its time is in the list, and nothing is written at all.

For a real edit, suppose the item has live reminders at 2027-03-08 09:30:00 and 2027-03-08 10:00:00, and the new list is 09:30:00 and 11:00:00 on that day. At present both old rows are marked and both requested times are inserted under new ids. Afterwards the 09:30:00 row keeps its id and update time, the 10:00:00 row is marked -1, and only 11:00:00 is inserted. The reader of the item sees the same two times either way.

I do the comparison with a working copy of the requested times. Each live reminder of the session user tries to take its own time out of that copy. If it succeeds, the row is still wanted and I leave it; if not, I mark it removed. Whatever is left in the copy afterwards has no row yet and goes through the insertion loop, whose body needs no change. The copy matters because the list belongs to the caller, and ItineraryItemDao may well go on using it after the call.

A list suits this better than a set. Today a time given twice produces two rows, and List.remove takes out a single occurrence, so two requested entries still end as two reminders. Conversely, if two live rows hold the same time and only one is requested, the first is kept and the second is marked. A set would merge the duplicates and quietly change how many reminders an item has.

For the session user's rows I can use findItemAlarms, which by the class comment returns only that user's rows that are not marked -1. Matching against rows of any user would be wrong: a reminder stored under another user id would satisfy the requested time, yet the session user would not find it afterwards. New rows are stored under the session user, so only rows with that owner may count as already present.

The present code also marks other users' rows on the same item, and I do not want to drop that by accident. A second lookup therefore fetches rows of the item whose user_id differs from the session user's and whose status is not -1, and marks them whatever their time. Whether such rows occur often is unclear to me, but keeping their removal means the only differences are the ones asked for.

The null list has to keep its meaning, which is to clear the existing reminders and add nothing. The working copy starts empty and is filled only from a non-null list, so null makes every live reminder fail the match and leaves the insertion loop with nothing to do. An empty list ends the same way. The early return is then unnecessary, and its explanation moves to where the copy is built.

Three loops now need the same marking step, two on saving and one on deleting, so I put it in one private method, markRemoved, with its own catch. This preserves the property that one failed update is printed and the remaining rows are still processed. The comment in deleteItemAlarms about an inner and an outer catch has to be reworded, since only the catch for the lookup stays there. If the lookup of own reminders fails and gives null, all requested times are inserted, much as happens today when the old rows cannot be read.

Two consequences deserve attention. Kept rows are older than inserted ones, so a lookup probably lists them first even when a new time is earlier in the requested list; the order used to follow the list more closely. Also, an unchanged save no longer calls saveUpdateTime from here. I expect the item itself to record its own write, and an earlier removal to be synced by the update time it already has, but how the sync selects rows still has to be checked. Matching is by exact text, so the same moment written in another format counts as a different time and is replaced, as it would be now.

Tests should save an item twice with 2027-03-08 09:30:00 and check that there is one reminder with the same id and update time. A second case should swap one of two times and check that only the other row survives untouched. Further cases are a time given twice, a null list that clears everything, another user's reminder on the item being marked, and a removed row whose update time is the same before and after both a save and a delete.

@@ -2,7 +2,8 @@
  * Manages reminders for itinerary items using the same scheme as schedule alarms: status -1 for
  * removal, a fresh update time, and a sync timestamp recorded after each successful write. New
  * rows are always stored under the session user id. findItemAlarms returns only that user's rows
- * that are not marked -1.
+ * that are not marked -1. Saving an item writes only the reminders that differ from the stored
+ * ones, and a row already marked -1 is not marked again.
  */
 package com.lorsavia.schedule.dao;
 
@@ -17,6 +18,7 @@
 import com.lorsavia.schedule.util.SyncManager;
 import com.lorsavia.schedule.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -24,41 +26,45 @@
 public class ItineraryItemAlarmDao {
 
 	/**
-	 * 为新建或者被编辑的条目保存提醒信息
+	 * 为新建或者被编辑的条目保存提醒信息，时间没有改变的提醒保持原样
 	 */
 	public static void saveItemAlarms(Context context, ItineraryItem i,
 			List<String> alarmDateTimes) {
 		DbUtils db = DbMigration.initDbUtils(context);
 		SyncManager sm = new SyncManager(context);
-		// 首先将这个条目所有已有提醒删除
-		List<ItineraryItemAlarm> oldAlarms = null;
+		// Times that still need a new row. A null list leaves this empty, which only clears the
+		// existing reminders.
+		List<String> newDateTimes = new ArrayList<String>();
+		if (alarmDateTimes != null)
+			newDateTimes.addAll(alarmDateTimes);
+		// 首先将时间不在新列表中的已有提醒删除
+		List<ItineraryItemAlarm> ownAlarms = findItemAlarms(context, i);
+		if (ownAlarms != null) {
+			for (ItineraryItemAlarm alarm : ownAlarms) {
+				// A reminder whose time is still wanted stays as it is. It takes one entry out of
+				// the list, so a time given twice still ends as two reminders.
+				if (!newDateTimes.remove(alarm.getAlarm_date()))
+					markRemoved(db, sm, alarm);
+			}
+		}
+		// Reminders of other users on this item are removed whatever their time.
+		List<ItineraryItemAlarm> otherAlarms = null;
 		try {
-			// Matches by item id alone. Rows already marked -1, and rows of other users, are
-			// marked again and get a new update time.
-			oldAlarms = db.findAll(Selector
+			otherAlarms = db.findAll(Selector
 					.from(ItineraryItemAlarm.class)
-					.where("itinerary_item_id", "=", i.getItinerary_item_id()));
+					.where("itinerary_item_id", "=", i.getItinerary_item_id())
+					.and("user_id", "!=", UserPrefs.getUserId(context))
+					.and("status", "!=", -1));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if (oldAlarms != null) {
-			for (ItineraryItemAlarm alarm : oldAlarms) {
-				try {
-					// 将现有条目提醒标记为删除
-					alarm.setStatus(-1);
-					alarm.setUpdate_time(new Date().getTime());
-					db.update(alarm);
-					sm.saveUpdateTime();
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+		if (otherAlarms != null) {
+			for (ItineraryItemAlarm alarm : otherAlarms) {
+				markRemoved(db, sm, alarm);
 			}
 		}
-		// A null list only clears the existing reminders.
-		if (alarmDateTimes == null)
-			return;
 		// 再将新的提醒添加进数据库
-		for (String t : alarmDateTimes) {
+		for (String t : newDateTimes) {
 			// Each new reminder gets a random UUID id and is flagged dirty with status 0.
 			ItineraryItemAlarm alarm = new ItineraryItemAlarm();
 			alarm.setItinerary_item_alarm_id(UUID.randomUUID().toString());
@@ -100,26 +106,36 @@
 	public static void deleteItemAlarms(Context context, ItineraryItem i) {
 		DbUtils db = DbMigration.initDbUtils(context);
 		SyncManager sm = new SyncManager(context);
-		// The outer catch covers a failed lookup. The inner catch lets one failed update go past
-		// without stopping the remaining rows.
+		// The catch covers a failed lookup. markRemoved handles a failed update itself, so the
+		// remaining rows are still reached.
 		try {
 			List<ItineraryItemAlarm> alarms = db
 					.findAll(Selector
 							.from(ItineraryItemAlarm.class)
 							.where("itinerary_item_id", "=",
-									i.getItinerary_item_id()));
+									i.getItinerary_item_id())
+							.and("status", "!=", -1));
 			if (alarms != null) {
 				for (ItineraryItemAlarm a : alarms) {
-					try {
-						a.setStatus(-1);
-						a.setUpdate_time(new Date().getTime());
-						db.update(a);
-						sm.saveUpdateTime();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					markRemoved(db, sm, a);
 				}
 			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将一个提醒标记为删除
+	 */
+	private static void markRemoved(DbUtils db, SyncManager sm,
+			ItineraryItemAlarm alarm) {
+		// A failed update is only printed, so the caller can go on with its other rows.
+		try {
+			alarm.setStatus(-1);
+			alarm.setUpdate_time(new Date().getTime());
+			db.update(alarm);
+			sm.saveUpdateTime();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
